The dead pixel check only ever shows a white screen and then a black one. That finds pixels that are stuck dark or stuck lit. It misses a single dead or stuck red, green or blue sub-pixel, which only stands out against the matching primary color.

The check should also show full-screen red, green and blue after white and black. Each color should still stay up for three seconds, and the question should follow the last color.

A full run becomes noticeably longer, so tapping the screen should skip to the next color right away. The recorded result and the hand-off to the next screen stay as they are.

Today a click on the start button hides it and calls switchColorFragment once, which puts a white ColorFragment into the container. Two runnables are then posted on a fresh Handler. mSwitchColorRunnable fires at 3000 ms and calls switchColorFragment again, which shows black. mConfirmRunnable fires at 6000 ms and shows the DeadPixelConfirmFragment. COLORS holds exactly {Color.WHITE,Color.BLACK}, and switchColorFragment wraps mCurrentIndex back to 0 when it reaches COLORS.length.

The problem is partly the palette and partly how the timeline is built. White and black are the right backgrounds for whole pixels that are dead or stuck on. A sub-pixel defect, where only one channel is broken, is easy to miss on both. It stands out clearly against a solid red, green or blue field. That is why screen checks usually cycle through the primaries too.

Growing the palette is not just a matter of adding to the array. The schedule is hard-wired to two colors: one delayed switch and one dialog at a fixed 6000 ms. If I only extended COLORS, red would never appear, because nothing posts a third switch. The dialog would still open at 6000 ms over black. The wrap-around in switchColorFragment only makes sense for an endless loop, which this check never runs.

So I am replacing the pair of fixed runnables with one step runnable, mStepRunnable, which calls a new advance method. advance first removes any pending step. If mCurrentIndex is still below COLORS.length, it shows the next fill and posts itself again after COLOR_DURATION_MS, which is 3000 to keep the current per-color time. Once every color has been shown, it ends the sequence and opens the confirm dialog.

The wrap in switchColorFragment goes away. mCurrentIndex now means "next fill to show", and it reaches COLORS.length exactly when the dialog is due. I am updating the field comment to say so. onClick resets the index, marks the sequence as running and calls advance.

The alternative the old code suggests is one postDelayed per color at 3000, 6000, 9000 and so on, plus the dialog at the end. That works without taps, but it does not let a tap move the rest of the schedule. Each tap would mean cancelling and re-posting a whole set of runnables. A single self-rescheduling step keeps one pending callback at most. It also makes cancelling trivial in onPause and in advance itself.

Five colors at three seconds each is fifteen seconds before the question appears. Someone who has already looked carefully at a color should not have to wait out the rest. So the fill itself becomes tappable. ColorFragment sets a click listener on its view that calls onColorTapped on the hosting DeadPixelDetectActivity, checked with instanceof. That call only advances while mSequenceRunning is set.

Because advance always removes the pending step before doing anything, a tap and the timer cannot both move past the same fill. Whichever comes first wins, and the other finds nothing left to do. A tap on the last (blue) fill opens the dialog at once. A later tap is ignored, because showing the dialog clears mSequenceRunning. The dialog is modal anyway, and showConfirmDialog also refuses to add a second dialog when one already sits under DIALOG_TAG.

Taps bring in a race that the timer-only flow never had. switchColorFragment commits an add and then looks up the previous fill by the other tag so it can remove it. findFragmentByTag only finds fragments whose transactions have already run. With three seconds between calls that is always true. With two quick taps, the previous add may still be pending, so the lookup returns null and that fill is left orphaned in the container. I am calling executePendingTransactions right after the add's commit, so the earlier fill is definitely attached before the lookup.

This is safe here. Calls come from the main thread, either from a view click or from the handler, never from inside another transaction. onPause stops both sources before state is saved. The add-then-remove order is kept, so the old color still sits underneath while the new one grows in with grow_fade_in_center.

The tag alternation already handles any number of colors. The first call adds white as COLOR_FRAG_1. The second adds black as COLOR_FRAG_2 and removes white. The third adds red as COLOR_FRAG_1 again and removes black, and so on. I am rewriting the comment in switchColorFragment because it still describes the index returning from 2 to 0.

onResume already removes leftover fills and resets the index. It will now also reset mCurrentFragTag to COLOR_FRAG_1 and clear mSequenceRunning, so a returning user starts from a clean state. onPause no longer needs its null check, because mHandler and mStepRunnable are now created once in onCreate instead of on each click. It removes the single step and clears the flag, so a stray tap on a fill that is still on screen cannot show the dialog after the activity has paused. The header comment, the onClick timeline comment and the ColorFragment description all change to match.

Here is the timeline with no taps. Today: white at 0 ms, black at 3000 ms, dialog at 6000 ms. After the change: white at 0, black at 3000, red at 6000, green at 9000, blue at 12000, dialog at 15000 ms. With a tap at 1000 ms, today the tap does nothing and the timeline stays the same. After the change, black appears at 1000 ms and the rest shifts: red at 4000, green at 7000, blue at 10000, dialog at 13000 ms.

Nothing changes downstream. onUserRespose still turns the answer into a DiagnoseTest through onTestComplete and hands the Summary to ProximitySensorActivity. The back button still goes to VibratorTestActivity. The screens that open this activity only build a plain intent for it, so they need nothing new.

A test should pin down four things. The fill order must be exactly COLORS. The dialog must come only after the last color, whether reached by timer or by tap. Rapid taps must never leave more than the current and one previous ColorFragment in the container. After onPause, neither a pending step nor a tap may open the dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen check for dead pixels. Pressing the start button hides it and fills the container
- * with full-screen white. Three seconds later the fill turns black, and at six seconds a dialog
- * asks the user about dead pixels. The answer becomes a DiagnoseTest that is added to the Summary
- * from the intent, and the Summary is then passed on to the proximity screen. Each new color
- * fragment is added before the previous one is removed. onPause cancels any pending timers and
- * removes the dialog.
+ * with full-screen white, followed by black, red, green and blue. Each fill stays for three
+ * seconds, and a tap on the fill moves on to the next one at once. Three seconds after the last
+ * fill appears (or at a tap on it) a dialog asks the user about dead pixels. The answer becomes a
+ * DiagnoseTest that is added to the Summary from the intent, and the Summary is then passed on to
+ * the proximity screen. Each new color fragment is added before the previous one is removed.
+ * onPause cancels the pending step and removes the dialog.
  */
 package in.solralio.diagnose.main;
 
@@ -35,14 +36,20 @@
 public class DeadPixelDetectActivity extends FragmentActivity implements View.OnClickListener, CommonConstants {
 	private static final String DIALOG_TAG = "dialog_tag";
 	/**
-	 * The fill colors in display order; switchColorFragment wraps back to the first after the
-	 * last.
-	 */
-	private static final int[] COLORS = {Color.WHITE,Color.BLACK};
+	 * The fill colors in display order. White and black show pixels that stay dark or stay lit;
+	 * the three primaries show a single dead or stuck sub-pixel. After the last one the confirm
+	 * dialog follows instead of another fill.
+	 */
+	private static final int[] COLORS = {Color.WHITE,Color.BLACK,Color.RED,Color.GREEN,Color.BLUE};
+	/**
+	 * How long each fill stays before the next step runs on its own.
+	 */
+	private static final long COLOR_DURATION_MS = 3000;
 	private static final String COLOR_FRAG_1 = "color_frag1";
 	private static final String COLOR_FRAG_2 = "color_frag2";
 	/**
-	 * Index in COLORS of the next fill to show.
+	 * Index in COLORS of the next fill to show; equal to COLORS.length once every fill has been
+	 * shown and the dialog is next.
 	 */
 	private int mCurrentIndex;
 	/**
@@ -51,7 +58,15 @@
 	 */
 	private String mCurrentFragTag = COLOR_FRAG_1;
 	private Handler mHandler;
-	private Runnable mSwitchColorRunnable, mConfirmRunnable;
+	/**
+	 * Shows the next fill or, after the last one, the confirm dialog; posted once per fill.
+	 */
+	private Runnable mStepRunnable;
+	/**
+	 * True from the start click until the confirm dialog is shown; taps on a fill only advance
+	 * while it is set.
+	 */
+	private boolean mSequenceRunning;
 	private DiagnoseTest mDiagnoseTest;
 	private Summary mSummary;
 
@@ -60,6 +75,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dead_pixel_detect);
 		mCurrentIndex = 0;
+		mHandler = new Handler();
+		mStepRunnable = new Runnable() {
+			@Override
+			public void run() {
+				advance();
+			}
+		};
 		View btnNext = findViewById(R.id.btn_start);
 		btnNext.setOnClickListener(this);
 	}
@@ -68,11 +90,14 @@
 		findViewById(R.id.container).setVisibility(View.VISIBLE);
 		ColorFragment colorFragment = ColorFragment.newInstance(COLORS[mCurrentIndex]);
 		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.grow_fade_in_center, 0).add(R.id.container, colorFragment, mCurrentFragTag).commit();
+		// Running the pending transactions here makes the fill added by the previous call findable
+		// by its tag, even when a tap brings the next call before the main thread got to them.
+		getSupportFragmentManager().executePendingTransactions();
 		// The tag flips, so the other tag names the fill shown before the one just added. The
 		// first call adds white as COLOR_FRAG_1, finds no COLOR_FRAG_2, and sets the index to 1.
-		// The second call adds black as COLOR_FRAG_2, removes the white COLOR_FRAG_1, and the
-		// index goes from 2 back to 0. Both transactions are committed in this order, so the old
-		// fill stays underneath until the new one is added.
+		// The second call adds black as COLOR_FRAG_2 and removes the white COLOR_FRAG_1; the third
+		// adds red as COLOR_FRAG_1 again and removes the black one, and so on. Both transactions
+		// are committed in this order, so the old fill stays underneath until the new one is added.
 		String fragTag = mCurrentFragTag == COLOR_FRAG_1 ? COLOR_FRAG_2 : COLOR_FRAG_1;
 		ColorFragment fragment = (ColorFragment) getSupportFragmentManager().findFragmentByTag(fragTag);
 		if(fragment != null) {
@@ -80,8 +105,45 @@
 		}
 		mCurrentFragTag = fragTag;
 		mCurrentIndex = mCurrentIndex + 1;
-		if(mCurrentIndex == COLORS.length) {
-			mCurrentIndex = 0;
+	}
+
+	/**
+	 * One step of the sequence: shows the fill at mCurrentIndex and schedules the next step, or,
+	 * once every color has been shown, ends the sequence with the confirm dialog. Any step still
+	 * pending is cancelled first, so a tap and the timer never both advance past a fill.
+	 */
+	private void advance() {
+		mHandler.removeCallbacks(mStepRunnable);
+		if(!mSequenceRunning) {
+			return;
+		}
+		if(mCurrentIndex < COLORS.length) {
+			switchColorFragment();
+			mHandler.postDelayed(mStepRunnable, COLOR_DURATION_MS);
+		} else {
+			mSequenceRunning = false;
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * Shows the question once; a dialog already under DIALOG_TAG is left as it is.
+	 */
+	private void showConfirmDialog() {
+		if(getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+			return;
+		}
+		DeadPixelConfirmFragment fragment = DeadPixelConfirmFragment.newInstance();
+		fragment.show(getSupportFragmentManager(), DIALOG_TAG);
+	}
+
+	/**
+	 * Called by a ColorFragment when the user taps the fill. While the sequence runs, the tap
+	 * skips the rest of the current fill's time; otherwise it is ignored.
+	 */
+	public void onColorTapped() {
+		if(mSequenceRunning) {
+			advance();
 		}
 	}
 	
@@ -142,17 +204,17 @@
 		}
 		findViewById(R.id.btn_start).setVisibility(View.VISIBLE);
 		mCurrentIndex = 0;
+		mCurrentFragTag = COLOR_FRAG_1;
+		mSequenceRunning = false;
 	}
 	
 	@Override
 	protected void onPause() {
-		// Removing both runnables stops a color switch or the dialog from firing while the screen
-		// is not visible.
+		// Removing the pending step stops a color switch or the dialog from firing while the
+		// screen is not visible, and clearing the flag keeps a late tap from starting one.
 		super.onPause();
-		if(mHandler != null) {
-			mHandler.removeCallbacks(mSwitchColorRunnable);
-			mHandler.removeCallbacks(mConfirmRunnable);
-		}
+		mHandler.removeCallbacks(mStepRunnable);
+		mSequenceRunning = false;
 		DeadPixelConfirmFragment fragment = (DeadPixelConfirmFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
 		if(fragment != null) {
 			getSupportFragmentManager().beginTransaction().remove(fragment).commit();
@@ -165,29 +227,17 @@
 	}
 	
 	/**
-	 * Timeline from the click: the first fill shows at once, the second at 3000 ms, and the
-	 * confirm dialog at 6000 ms, all on the main thread through mHandler.
+	 * Timeline from the click without taps: the first fill shows at once, each further fill
+	 * COLOR_DURATION_MS after the one before (white, black at 3000 ms, red at 6000 ms, green at
+	 * 9000 ms, blue at 12000 ms), and the confirm dialog at 15000 ms, all on the main thread
+	 * through mHandler. A tap on a fill moves the whole rest of the timeline forward.
 	 */
 	@Override
 	public void onClick(View v) {
 		v.setVisibility(View.GONE);
-		switchColorFragment();
-		mHandler = new Handler();
-		mSwitchColorRunnable = new Runnable() {
-			@Override
-			public void run() {
-				switchColorFragment();
-			}
-		};
-		mHandler.postDelayed(mSwitchColorRunnable, 3000);
-		mConfirmRunnable = new Runnable() {
-			@Override
-			public void run() {
-				DeadPixelConfirmFragment fragment = DeadPixelConfirmFragment.newInstance();
-				fragment.show(getSupportFragmentManager(), DIALOG_TAG);
-			}
-		};
-		mHandler.postDelayed(mConfirmRunnable, 6000);
+		mCurrentIndex = 0;
+		mSequenceRunning = true;
+		advance();
 	}
 	
 	/**
@@ -232,7 +282,8 @@
 	
 	/**
 	 * A full-size plain view painted with the color passed to newInstance. The color is kept in
-	 * the fragment arguments so it is still there when the fragment is recreated.
+	 * the fragment arguments so it is still there when the fragment is recreated. A tap on the
+	 * view asks the hosting activity to move on to the next step.
 	 */
 	public static class ColorFragment extends BaseFragment {
 		public static ColorFragment newInstance(int color) {
@@ -248,6 +299,14 @@
 			View view = new ImageView(getActivity());
 			view.setBackgroundColor(getArguments().getInt("color"));
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(getActivity() instanceof DeadPixelDetectActivity) {
+						((DeadPixelDetectActivity) getActivity()).onColorTapped();
+					}
+				}
+			});
 			return view;
 		}
 	}
